The "UNLOCK ALL LESSONS" button unlocks every lesson the moment it is tapped, with no chance to back out. The opposite switch, "Gamified View", already asks for confirmation. A stray tap on unlock-all therefore ends the in-order lesson progression without warning, and the only way back wipes all lesson progress, badges and streak stats. The unlock should ask first, in the same Accept/Decline style as the gamified switch, and say what switching back would cost. When every lesson is already unlocked, the button should behave exactly as it does today.

Code 5 is the action behind the "UNLOCK ALL LESSONS" button. Today it makes two calls in a row: `activity.progressStore.setUnlockAll(true)`, then `activity.showSettingsScreen()`. There is no check and no prompt. One tap is all it takes to leave the gamified progression.

Code 4 is the mirror action, the "GAMIFIED VIEW" button. It is much more careful. It builds an `AlertDialog` titled "Switch to Gamified View?", explains that progress, badges and streak stats will be reset, and runs the reset only from the Accept button through `DialogClickListener` action 2. So the destructive direction is guarded. The direction that leads into it is not.

That imbalance is the real gap. Unlocking everything is not destructive on its own. But the only way back is the reset that code 4 warns about. A user who taps unlock-all by mistake has two choices: keep an unlocked lesson list they did not want, or accept a reset of everything they earned. The step that commits them to that choice deserves the same confirmation as the step that carries it out.

I want code 5 to show a dialog in the same shape as code 4. It should use the same Decline and Accept labels and the same builder style. Its message should say what unlocking means and what undoing it costs. Only Accept should perform the unlock and open the settings screen. Decline does nothing; passing `null` as the listener simply dismisses the dialog, as code 4 already does.

The existing structure suggests a few ways to wire up Accept. One is to reuse `DialogClickListener` with another action number. I don't know which numbers it handles beyond 2, so relying on an unseen branch there would be guessing.

The approach that fits this class best is the one its header comment describes: codes chain into each other. So I'll move the actual unlock into a new code 17. Code 5 becomes the "ask first" step, and code 17 becomes the confirmed continuation. This mirrors how code 11 hands code 13 to the overlay card and code 12 hands code 16.

Code 17 needs its own `case`. Any code without one falls to `default` and calls `scheduleNextPrompt`, which would be badly wrong here. The header comment states that fallthrough rule, and it stays true because 16 still has no case. I'll extend the comment to mention that code 5 now offers code 17 to the dialog's Accept button, so the chain of codes stays documented in one place.

The Accept button needs a `DialogInterface.OnClickListener`. The file has no lambdas; it spells everything out as explicit objects. So I'll write an anonymous `DialogInterface.OnClickListener` whose `onClick` runs `new DelayedAction(activity, 17).run()`. That requires importing `android.content.DialogInterface` next to the existing `android.app.AlertDialog` import. The anonymous class reads the `activity` field of the enclosing instance, which is final, so there is no capture issue.

I'll put the dialog construction in a small private helper, `confirmUnlockAll`, after `run()`. That keeps the `switch` readable, since case 4 already shows how bulky an inline builder chain gets. It is private, so nothing outside the class can come to depend on it.

One edge case matters. If every lesson is already unlocked, asking "Unlock All Lessons?" would be confusing, because nothing would change. Today that tap calls `setUnlockAll(true)` again and opens the settings screen. To keep that path exactly as it is, code 5 checks `activity.progressStore.isAllLessonsUnlocked()`, the same query code 4 uses. When it is true, code 5 runs code 17 directly, which makes the same two calls in the same order as today.

Reusing that query assumes `isAllLessonsUnlocked()` reports the state that `setUnlockAll(true)` produces. The comment on case 4 says the reset dialog appears "only while all lessons are unlocked", which strongly suggests the two are tied. It is probably so, but it still has to be checked against the store. If they differed, a user might see the confirmation when it isn't strictly needed, or skip it when it is needed.

The dialog text has to be accurate. I'll say that every lesson becomes available at once and lessons stop unlocking in order. I'll also say that switching back with Gamified View resets all lesson progress, badges and streak stats. That last part is taken from the wording of code 4's message, so the two dialogs cannot contradict each other. The title will be "Unlock All Lessons?", matching the question form of "Switch to Gamified View?".

Here is how the two cases compare. With progression still locked, a tap on "UNLOCK ALL LESSONS" today immediately calls `setUnlockAll(true)` and shows settings. After the change, that tap shows the confirmation and touches nothing. Decline leaves the unlock flag as it was and stays on the current screen. Accept runs code 17, calling `setUnlockAll(true)` then `showSettingsScreen()`, exactly as the old single tap did. With everything already unlocked, the tap behaves the same before and after: no dialog, the same two calls in the same order.

Nothing else needs to move. Callers still construct `new DelayedAction(this, 5)` for the button, and every other code keeps its case untouched. The public `action` and `activity` fields are unchanged, and no stored format or counter changes; the unlock still goes through `setUnlockAll`.

A test should pin down four things with a stubbed activity and store. First, code 5 with lessons locked does not call `setUnlockAll` or `showSettingsScreen` on its own. Second, running code 17 calls both, in that order. Third, code 5 with `isAllLessonsUnlocked()` returning true calls both immediately and shows no dialog. Fourth, code 17 does not reach `scheduleNextPrompt`, which guards against someone removing its case later.

@@ -3,11 +3,14 @@
  * can serve as a posted callback, a button handler or the continuation of another step. Codes
  * chain into each other: code 3 hands a new code 8 to finishRound, code 11 offers code 13 as the
  * card's action, and code 12 offers code 16. Code 16, like any code without its own case, reaches
- * the default branch and calls scheduleNextPrompt.
+ * the default branch and calls scheduleNextPrompt. Code 5 asks for confirmation before it unlocks
+ * every lesson and offers code 17 to the dialog's Accept button; when every lesson is already
+ * unlocked it runs code 17 straight away.
  */
 package app.morse;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import sk.calvivik.pocketmorse.MainActivity;
 
@@ -75,8 +78,14 @@
                 }
                 break;
             case 5:
-                activity.progressStore.setUnlockAll(true);
-                activity.showSettingsScreen();
+                // Unlocking every lesson ends the in-order progression and only the reset behind
+                // code 4 undoes it, so it is confirmed first. When everything is already unlocked
+                // there is nothing to confirm and code 17 runs directly, as the tap always did.
+                if (activity.progressStore.isAllLessonsUnlocked()) {
+                    new DelayedAction(activity, 17).run();
+                } else {
+                    confirmUnlockAll();
+                }
                 break;
             case 6:
                 activity.showHomeScreen();
@@ -141,9 +150,32 @@
                     activity.refreshHud();
                 }
                 break;
+            case 17:
+                // Confirmed continuation of code 5: unlocks every lesson and opens settings.
+                activity.progressStore.setUnlockAll(true);
+                activity.showSettingsScreen();
+                break;
             default:
                 activity.scheduleNextPrompt();
                 break;
         }
     }
+
+    // Mirrors the Gamified View dialog of code 4: Decline leaves progression as it is, Accept
+    // runs code 17.
+    private void confirmUnlockAll() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Unlock All Lessons?")
+                .setMessage(
+                        "Every lesson becomes available right away and lessons stop unlocking in order. Switching back later with Gamified View resets all lesson progress, badges and streak stats."
+                )
+                .setNegativeButton("Decline", null)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DelayedAction(activity, 17).run();
+                    }
+                })
+                .show();
+    }
 }
